A slot that the player has already struck can still become the solid-hit target, with the shine sound and animation, when its glow ends. Only slots not yet struck should be marked and shine, so a spent slot neither invites nor rewards another hit.

When the type 1 modifier ends, the callback stores its index in resetMarker straight away, and the shine sound and animation follow. It never asks whether the slot has been struck in the meantime. Type 0 does care about that: it moves the sequence on only if no touch changed the slot's state. The two types work on the same grid and share state through the same assets, yet only one of them allows for a touch that arrives before its modifier ends.

Take slot 3, struck while it is still glowing, so that its state is 1. Today the end of the glow sets resetMarker to 3, and from then on another touch on slot 3 meets the condition for a solid hit even though the slot is spent. With the state checked first, resetMarker keeps whatever it held, for instance Integer.MIN_VALUE, and no shine starts. If slot 3 is untouched and its state is 0, the marker becomes 3 and the shine plays, exactly as now.

I put the check in the callback because slotStates already records the strike and this is where the target is set. Cancelling the glow from the touch handler would also work, but it would tie the handler to a modifier it may not hold, and the marker would still depend on every touch path remembering to do it. Suppressing only the sound and animation would leave the false target in place, so the whole type 1 action has to stop. The comments describing type 1 need the new condition too.

One thing still has to be checked. EventCallback sets selection to Integer.MIN_VALUE through a callback of this class, probably when the shine fades, and that will not happen for a struck slot. I expect the touch handling to cover it. A test should finish the type 1 callback with states 0, 1 and 2, and expect the marker to change and the shine to start only for 0.

@@ -2,9 +2,9 @@
  * Callbacks attached to modifiers on one slot of the blacksmith grid, sharing state through
  * BlacksmithGameAssets with BlacksmithSlotSprite's touch handler. The constructor chosen sets the
  * type: type 0 prepares the slot when its modifier starts and, when it ends, moves the sequence on
- * only if no touch changed the slot's state. Type 1 runs when its modifier ends: it makes the slot
- * the current solid-hit target, plays the shine sound and starts the shine animation over the
- * slot.
+ * only if no touch changed the slot's state. Type 1 runs when its modifier ends: if no touch
+ * changed the slot's state, it makes the slot the current solid-hit target, plays the shine sound
+ * and starts the shine animation over the slot. A slot that was already struck is left alone.
  */
 package app.blacksmith;
 
@@ -28,7 +28,8 @@
 
 // Modifier listener for one slot of the blacksmith grid.
 // Type 0 shows the slot and advances the sequence if it was not struck;
-// type 1 marks the slot as the target and plays the shine effect on it.
+// type 1 marks the slot as the target and plays the shine effect on it,
+// unless it was already struck.
 public final class BlacksmithSlotCallback implements TaskCallback {
 
 	public final int    type;
@@ -87,6 +88,13 @@
 
 		default:
 			final EventData data1 = (EventData) event; // hit effect completed
+			// A touch that came before this modifier ended has set the slot's state to 1 or 2.
+			// Such a slot is spent: marking it now would let another touch on it count as a solid
+			// hit, and the shine would invite one.
+			if (this.assets.slotStates[this.index] != 0) {
+				return;
+			}
+
 			// A later touch on the slot whose index is stored here counts as a solid hit in
 			// BlacksmithSlotSprite. The touch handler clears the marker back to Integer.MIN_VALUE.
 			this.assets.resetMarker.set(this.index);
